The search box on the race entry list only finds entries by the contestant's name. Each row is labelled with an entry number such as "7号选手:Ann", and voters often know only that number, yet typing "7" shows whichever names happen to contain a 7 and never entry 7 itself unless its name does. Searching should also find an entry by its number. Plain digits, "7号", "7号选手" and a padded "07" should all find entry 7, but not 17 or 70. Name search should keep working exactly as it does now.

Today the Filter returned by getFilter treats an empty query as "show everything" and otherwise walks mList. It keeps an entry only when getJoin_name() is non-null and contains the query as a case-sensitive substring. The works number never enters the decision. The bind code puts that number in front of every name ("号选手:"), and the share and detail actions are keyed on it. So the number is the identifier people see and repeat, but the search cannot find it. An entry with a null name is unreachable by search even though it has a number.

I want a second way to match, alongside the name match and not replacing it. An entry should be kept if its name contains the query, as now, or if the query reads as an entry number equal to the entry's works number. Name matches must come out exactly as before, so a query like "Ann" gives the same result set in the same mList order.

For the number side, the comparison has to be exact. A substring test on getWorks_no() is the obvious alternative because the name test already works that way, but it would be wrong here. Searching "1" would pull in 1, 10, 11 and 21, which defeats the point of looking up one entry by number. So I compare whole numbers.

I also want to accept the forms a user is likely to type after reading a row. The row shows "7号选手:", so "7号" and "7号选手" should work, and a zero-padded "07" should too. I normalise the query once, before the loop. A trailing "号选手" or "号" is dropped. What remains must be non-empty and made only of ASCII digits, otherwise there is no number query at all and only the name test applies. Leading zeros are then stripped, but a lone "0" is kept so that "0" and "00" both normalise to "0". The entry's works number goes through the same digit check and zero stripping. If it is null or not purely numeric, it simply never matches by number. I avoid Integer.parseInt so that long digit strings cannot overflow and non-numeric works numbers need no exception handling.

I put this in small private static helpers next to getFilter rather than inline in performFiltering. The loop then reads as "keep if matchesQuery", and the number parsing can be reasoned about, and tested, on its own. The query is normalised once per filtering pass, not once per entry. The helpers touch no adapter state, which also suits performFiltering running on a worker thread.

Take the query "7" against entries (works_no "7", name "Ann"), (works_no "17", name "Bob"), (works_no "3", name "Team7"). Today only "Team7" survives, because only that name contains "7". With the new rule, "Ann" matches by number and "Team7" still matches by name. "Bob" stays out because "17" is not "7". The result keeps mList order: Ann, then Team7.

With the query "07号", today nothing matches unless a name literally contains "07号". With the new rule the query normalises to "7" and finds Ann's entry. A query "Ann" has no trailing marker and contains letters, so the number query is null and the result is exactly today's name-only result. The empty query still takes the existing early branch and returns mList untouched.

Some edge cases. A query of just "号" becomes empty after stripping, so there is no number query and only names containing "号" match, as today. A works number like "A12" never matches by number. An entry with a null name can now be found by number, which is one of the reasons for the change. The inline comment that says null-name entries are always skipped has to be rewritten to describe the two tests. The class comment also describes only a name search, and the mList field comment does not say what the search matches, so they change too.

Callers are unaffected in shape. The fragment still calls getFilter().filter with the trimmed input and still calls setList with the server list. publishResults still swaps mFilterList and calls notifyDataSetChanged. Positions passed to onVoteClick still index the displayed list. The only visible difference for a caller is that number queries now return more entries.

A test should pin down several cases. "7", "07", "7号" and "7号选手" each keep works_no "7" and not "17" or "70". A name-only query gives the same list as before. A null-name entry is found by its number. A non-numeric works number is never matched by a number query. An empty query still returns the full list.

@@ -5,7 +5,8 @@
  * line, the vote count and a rounded image, and styles the vote button from the event status and
  * the entry's is_vote flag. Share and vote taps go to the OnVoteClickListener, vote only when
  * status is neither "2" nor "3", while an image tap opens PlayerDetailsWebViewActivity with an h5
- * detail URL.
+ * detail URL. A search keeps entries whose name contains the query or whose works number equals
+ * the query read as an entry number ("7", "07", "7号" and "7号选手" all find entry 7).
  */
 package com.raldetec.jrws.adapter;
 
@@ -41,7 +42,7 @@
 
 public class RacePlayerAdapter extends RecyclerView.Adapter<RacePlayerAdapter.ViewHolder> implements Filterable {
     /**
-     * Full, unfiltered entries; the filter searches this list.
+     * Full, unfiltered entries; the filter searches this list by name and by entry number.
      */
     private List<RacePlayerModel.DataBean.WorkBean> mList = new ArrayList<>();
     /**
@@ -205,6 +206,61 @@
         return mFilterList.size();
     }
 
+    /**
+     * Reads a search query as an entry number: a trailing "号选手" or "号" is dropped and leading
+     * zeros are ignored, so "7", "07", "7号" and "7号选手" all give "7". Returns null when what is
+     * left is empty or holds anything but ASCII digits.
+     */
+    private static String toWorksNoQuery(String query) {
+        String number = query.trim();
+        if (number.endsWith("号选手")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("号")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return stripLeadingZeros(number);
+    }
+
+    /**
+     * Returns the digits without leading zeros (keeping a single "0"), or null when the value is
+     * null, empty or not made only of ASCII digits.
+     */
+    private static String stripLeadingZeros(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * An entry matches when its name contains the query (case-sensitive), or when the query is an
+     * entry number equal to the entry's works number. Number matches are exact, so "1" does not
+     * keep 10 or 21.
+     */
+    private static boolean matchesQuery(RacePlayerModel.DataBean.WorkBean dataBean, String query, String worksNoQuery) {
+        if (dataBean.getJoin_name() != null && dataBean.getJoin_name().contains(query)) {
+            return true;
+        }
+        if (worksNoQuery == null) {
+            return false;
+        }
+        return worksNoQuery.equals(stripLeadingZeros(dataBean.getWorks_no()));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -218,10 +274,12 @@
                     result = mList;
                 } else {
                     List<RacePlayerModel.DataBean.WorkBean> filteredList = new ArrayList<>();
+                    // Null when the query is not an entry number; then only names are searched.
+                    String worksNoQuery = toWorksNoQuery(charString);
                     for (RacePlayerModel.DataBean.WorkBean dataBean : mList) {
-                        // Entries with a null name are skipped; others match by case-sensitive
-                        // substring, so "An" keeps "Ann" but not "ann".
-                        if (dataBean.getJoin_name() != null && dataBean.getJoin_name().contains(charString)) {
+                        // Names match by case-sensitive substring, so "An" keeps "Ann" but not
+                        // "ann"; an entry with a null name can still match by its number.
+                        if (matchesQuery(dataBean, charString, worksNoQuery)) {
                             filteredList.add(dataBean);
                         }
                     }
